Each place row has a text view reserved for the distance, but nothing ever fills it, so people browsing places see address, price and image with no hint of how far away each one is. Let the code that creates the list optionally say how far each place is, and show that in the row: whole metres below one kilometre, kilometres with one decimal from there on, and blank when the distance is not known. A recycled row must never show another place's distance. Screens that supply no distances must keep working and looking exactly as they do now.

The row's ViewHolder carries a distanceTextView next to the name, price and image views, so a distance was clearly meant to be part of a place row. The binding code sets the name view from the address, sets the price view with the yuan sign in front, and then goes straight on to the image. Nothing between those steps touches the distance view, so the user gets no distance at all, only whatever the row layout puts in that view.

The cause is that the adapter has nothing to compute a distance from. Its constructor takes a Context and a list of Place objects, and a distance also depends on where the user is. That is not a property of a place, and the adapter has no business acquiring it: asking for location means permissions, providers and callbacks, all of which belong to the screen that owns the list. So the missing piece is a way for that owner to hand the information in.

I considered reading a distance off Place itself, the way address and price are read. I don't want to rest on that: whether the model holds coordinates or a ready-made distance has to be checked, and a value stored there would go stale as the user moves. A parallel list of distances is another option, but addItem appends to the place list, and a second list would have to be kept in step with it by hand. A small nested interface, DistanceSource, with one method from a Place to metres avoids both problems, because each row asks about the very place it is showing.

The source comes in through a second constructor with three arguments, and the existing two-argument one delegates to it with null. The place list screen builds this adapter with just a context and a list, so that form has to keep compiling and behaving as it does. I prefer a constructor argument to a setter here because the field can then be final. With a setter, someone could clear the source later, and recycled rows would go on showing distances written earlier, which would need its own clean-up path.

When the source is null, binding skips the distance view entirely. Blanking it in that case would be tidy, but it could change how existing screens look if the layout carries default text, so leaving it alone is the honest reading of "as they do now". When there is a source, the view is set on every bind, including when the answer is unknown. Otherwise a row recycled from a place 350 metres away would keep that text for a place nobody can measure.

For unknown distances I let the source return a negative number, and I treat NaN the same way, since a calculation on missing coordinates can easily produce it and Math.round would turn it into a confident zero. Both give an empty string. I choose empty text over hiding the view because other views in the row layout may be positioned relative to it, and empty text doesn't depend on that.

Formatting has one trap at the kilometre boundary. If I compare the raw value with 1000 and round afterwards, 999.6 comes out as "1000m", which sits oddly beside "1.0km". Rounding to whole metres first and then choosing the unit gives "1.0km" for 999.6 and "999m" for 999.4. The kilometre form uses Locale.US so the decimal separator is always a point and does not vary with the device language.

Some concrete values: for a place 350.4 metres away, the distance view today is never written, whatever the place is. With a source returning 350.4 the row reads "350m", with 2340 it reads "2.3km", and with -1 it is blank. An adapter built with only a context and the list still writes nothing to that view, while the address and price go through the same statements as before.

There are two consequences for whoever supplies a source. It is asked during binding, on the main thread and repeatedly while scrolling, so it has to answer quickly from a position already at hand; I say so in the interface comment. And when the user's position arrives or changes, the owner calls notifyDataSetChanged, which makes the visible rows ask again. Until then the source can simply return a negative value, so the list need not wait for a location fix.

Tests should pin down the formatter first, since it is static and needs no views: 0, 350.4, 999.4, 999.6, 2340, a negative value and NaN. Then a binding test should reuse one row, first for a place with a known distance and next for one without, and expect the text to become empty. A last one should build the adapter with two arguments and check that the distance view keeps its initial text.

@@ -2,6 +2,7 @@
  * Shows places as list rows with an address, a price prefixed with the yuan sign, and an image.
  * The image is loaded from its url through ImageUtil, or a bundled placeholder is shown when there
  * is no url. Rows are reused through a ViewHolder kept in each row's tag.
+ * The distance is filled in only when the creator of the adapter supplies a DistanceSource.
  */
 package com.landero.adapter;
 
@@ -19,15 +20,28 @@
 import com.landero.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private List<Place> data;
+    // Null when the rows show no distance.
+    private final DistanceSource distanceSource;
 
     public PlaceAdapter(Context context, List<Place> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also show how far away each place is.
+     *
+     * @param distanceSource tells the distance of a place, or null to leave the distance view alone
+     */
+    public PlaceAdapter(Context context, List<Place> data, DistanceSource distanceSource) {
         this.mContext = context;
         this.data = data;
+        this.distanceSource = distanceSource;
     }
 
     @Override
@@ -65,6 +79,12 @@
         holder.nameTextView.setText(data.get(position).getAddress());
         // The price is shown after the sign, e.g. 50 becomes "￥50".
         holder.priceTextView.setText("￥"+data.get(position).getPrice());
+        if (distanceSource != null) {
+            // Set even when the distance is unknown, so that a reused row does not keep the
+            // previous place's distance.
+            holder.distanceTextView.setText(
+                    formatDistance(distanceSource.distanceTo(data.get(position))));
+        }
         if (!TextUtils.isEmpty(data.get(position).getImage())) {
             ImageUtil.loadImage(data.get(position).getImage(), holder.imageView, mContext);
 
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Gives e.g. "350m" below one kilometre, "2.3km" from there on, and an empty text for an
+     * unknown distance (negative or NaN).
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    /**
      * Views of one place row, kept in the row's tag so a reused row skips the lookups.
      */
     static class ViewHolder {
@@ -93,4 +129,16 @@
         TextView distanceTextView;
         ImageView imageView;
     }
+
+    /**
+     * Tells how far away a place is. It is asked each time a row is bound, on the main thread, so
+     * it should answer quickly. Call notifyDataSetChanged when the distances change.
+     */
+    public interface DistanceSource {
+
+        /**
+         * Returns the distance to the place in metres, or a negative number if it is not known.
+         */
+        double distanceTo(Place place);
+    }
 }
